The JSONHandler tests repeat the same scaffolding in almost every case. Each course test builds its own JSONHandler(1), feeds it course(...) and the app context, then casts the head of mCourseList. The image entry string is typed out twice. Each chapter test spells out the outer edge-60 wrapper by hand with its own JSONHandler(9). Every preference check writes out the full edge-id-underscore-field key with its own default. This noise hides what each case checks, and the wrapper braces are easy to unbalance. The tests should read as just the JSON that varies and the values expected, with every existing check kept exactly as strict.

The test class has one builder, course(imgPath, assessment), which covers the course side. Everything around that builder is still written out in every test. Three calls repeat the same shape: new JSONHandler(1).parseCourse(course(...), app). Two of them pass the literal "'imgPath':'/c.png'," word for word. Two tests cast JSONHandler.mCourseList.get(0) to CourseBean on identical lines. Both chapter calls spell out new JSONHandler(9).parseChapter(new JSONObject("{'edgeId':'60','component':{" ... "}}"), app). The interesting part of each chapter is sandwiched between that fixed prefix and a closing run of braces.

The chapter wrapper is the most error-prone piece. In the long chapter test the JSON ends with "]}}}". The first two braces close practice and component, and the third closes the root. In the failure test it ends with "'Q'}}}}". Here one brace closes mcq_practice, one closes practice, and the last two close component and the root. A reader checking these has to count braces that belong to the fixed chapter-60 shell rather than to the case under test. If the shell lives in one place, each test only has to balance its own component body.

The preference checks have the same problem on a smaller scale. The class comment says the handler keys preferences as edge id, underscore and field name. Yet every assertion hard-codes the joined key, such as "30_skills", "40_moduleCount" or "71_isQT". Each one also repeats the default: null for strings, -1 for ints. There are twelve such lines across the two "fills" tests. Each is an assertEquals around prefs.getString(key, null) or prefs.getInt(key, -1), and only the edge id, the field and the expected value vary.

I want small private helpers next to course(), so the tests name only what varies. The first is parseCourse(imgPath, assessment), which returns the boolean from new JSONHandler(1).parseCourse(course(imgPath, assessment), app). The second is parsedCourse(), which returns the cast head of mCourseList. The third is parseChapter(component), which builds the edge-60 shell around a raw component body and returns the result of new JSONHandler(9).parseChapter(..., app). Last is a pair of assertPref(edgeId, field, expected) overloads, one for String and one for int, which join the key as edgeId + "_" + field. A constant IMG_PATH holds the "'imgPath':'/c.png'," entry that two tests share.

I keep parseCourse and parseChapter as instance methods because they need the app field. It is an instance field initialised from RuntimeEnvironment, and it should stay that way, since Robolectric sets up the application per test. parsedCourse only touches the static list, so it can be static. The assertPref helpers read the instance prefs field, so they are instance methods as well.

Another route the file suggests is a chapter(...) builder that returns a JSONObject, mirroring course(). The long test could then keep its local chapter variable. But both chapter tests only ever pass the object straight into parseChapter with the same constructor argument. A builder alone would leave the JSONHandler(9) and app boilerplate in place. Folding the shell and the call into one helper removes both, and it still matches how the course side is parsed. For the same reason, course() itself stays as it is. The stored-course and failure tests still pass their own imgPath and assessment strings, so the builder's parameters remain useful.

For the preferences I considered passing the whole key as one string. That would save less and would leave the key convention implicit. Splitting edge id and field in the helper puts the "edge id, underscore, field" rule from the class comment into one expression in each of the two overloads. The call sites then read like the data: assertPref("30", "duration", 20) or assertPref("73", "data", "<p>play</p>").

Overloading on String and int works cleanly here. Every int expectation is an int literal (20, 1, 5, 0), so Java picks the int overload with no boxing. Every string expectation is a String literal, so it picks the String overload. Inside, the int overload calls assertEquals on two ints. That resolves to assertEquals(long, long), just as the current inline assertions do. The String overload calls assertEquals(Object, Object) with getString(key, null), again as today.

No check gets weaker. The defaults stay at null and -1, so a missing key still fails every assertion that expects a real value. That matters most for the "76_interactive_html" line. Its comment says 0 is stored even though the JSON leaves the key out. Because the int helper still defaults to -1, that assertion still proves something was written rather than falling back to a default of 0. None of the current string assertions expects null, so the null default in the String helper does not let an absent key slip through.

Two examples show that the refactor changes nothing the handler sees. First, parseChapter("'practice':{'edgeId':'70','mcq_practice':{'edgeId':'71','name':'Q'}}") builds the JSON text "{'edgeId':'60','component':{" followed by that body and then "}}". That is "{'edgeId':'60','component':{'practice':{'edgeId':'70','mcq_practice':{'edgeId':'71','name':'Q'}}}}", character for character the string the failure test passes today, so the parse still returns false. Second, for the long chapter I drop the shell prefix and the final two braces of the original. The body then ends with "[{'w':'b'}]}]}": the games array closes, then practice. The helper appends "}}" and the result ends with "]}]}}}", the same as the current text.

On the course side, assertPref("30", "skills", "[\"reading\"]") reads prefs.getString("30_skills", null). That is the same lookup and expectation as before. assertPref("40", "moduleCount", 1) reads prefs.getInt("40_moduleCount", -1) and compares it with 1, also unchanged.

Some comments need checking after the change. The stored-course test says "This JSON has no imgPath". That is still true, because it calls parseCourse("", ASSESSMENT) and course() leaves the key out when given an empty string. The course() doc comment still describes the raw splice and the trailing comma, and the new IMG_PATH constant obeys that by ending in a comma. The chapter test's comment about two concepts and the practice block still describes the body it passes. The remark about the 73_data preference still names the real key, since assertPref("73", "data", ...) resolves to exactly that.

Other names stay as they are. JSONObject is still imported: course() builds one, the new parseChapter helper builds one, and the speech recognition check still parses mPracList.get(1).getData() into one. The CourseBean and ScenarioBean imports stay in use too. The local variable named course in the two course tests shadows nothing that matters, because Java keeps methods and locals apart, exactly as today.

After the change, each test should still pin down the same behaviour. A fresh course fills mCourseList, mCatLogList and mScnList and writes the listed preferences. A stored CourseTable row wins for the image, standard and level fields. Renaming the skills key, or leaving a chapter without its concept list and with a bare mcq_practice, makes parsing return false. The chapter fills mExList and mPracList in order and records isQT, data and interactive_html for the right edge ids. The differences are only in how much of each test is shared scaffolding.

@@ -58,6 +58,37 @@
                 + String.format(SCENARIO, "51") + "]}," + assessment + "]}}");
     }
 
+    /** The course image entry, ready to splice into course(); the stored-course test passes "" instead. */
+    private static final String IMG_PATH = "'imgPath':'/c.png',";
+
+    /** Parses course(imgPath, assessment) with a fresh JSONHandler(1). */
+    private boolean parseCourse(String imgPath, String assessment) throws Exception {
+        return new JSONHandler(1).parseCourse(course(imgPath, assessment), app);
+    }
+
+    /** The bean the last course parse left at the head of mCourseList. */
+    private static CourseBean parsedCourse() {
+        return (CourseBean) JSONHandler.mCourseList.get(0);
+    }
+
+    /**
+     * Wraps the given component body in chapter 60 and parses it with a fresh JSONHandler(9); the
+     * body is spliced in raw between the component braces.
+     */
+    private boolean parseChapter(String component) throws Exception {
+        return new JSONHandler(9).parseChapter(new JSONObject("{'edgeId':'60','component':{" + component + "}}"), app);
+    }
+
+    /** Checks a string preference stored under edge id, underscore and field name. */
+    private void assertPref(String edgeId, String field, String expected) {
+        assertEquals(expected, prefs.getString(edgeId + "_" + field, null));
+    }
+
+    /** Checks an int preference stored under edge id, underscore and field name; -1 marks a missing key. */
+    private void assertPref(String edgeId, String field, int expected) {
+        assertEquals(expected, prefs.getInt(edgeId + "_" + field, -1));
+    }
+
     @After
     public void forget() throws Exception {
         AppStart.forget();
@@ -65,9 +96,9 @@
 
     @Test
     public void newCourseFillsTheListsAndPreferences() throws Exception {
-        assertTrue(new JSONHandler(1).parseCourse(course("'imgPath':'/c.png',", ASSESSMENT), app));
+        assertTrue(parseCourse(IMG_PATH, ASSESSMENT));
 
-        CourseBean course = (CourseBean) JSONHandler.mCourseList.get(0);
+        CourseBean course = parsedCourse();
         assertEquals("/c.png", course.getImgPath());
         assertEquals("B1", course.getStandard());
         assertEquals("Intermediate", course.getLevel_text());
@@ -81,13 +112,13 @@
 
         // The skills array is stored as its JSON text, duration as an int, and module 40 gets a
         // moduleCount of 1.
-        assertEquals("[\"reading\"]", prefs.getString("30_skills", null));
-        assertEquals("5", prefs.getString("30_total_ques", null));
-        assertEquals(20, prefs.getInt("30_duration", -1));
-        assertEquals("a.png", prefs.getString("30_image", null));
-        assertEquals(1, prefs.getInt("40_moduleCount", -1));
-        assertEquals("#FFFFFF", prefs.getString("50_bgcolor", null));
-        assertEquals(5, prefs.getInt("51_duration", -1));
+        assertPref("30", "skills", "[\"reading\"]");
+        assertPref("30", "total_ques", "5");
+        assertPref("30", "duration", 20);
+        assertPref("30", "image", "a.png");
+        assertPref("40", "moduleCount", 1);
+        assertPref("50", "bgcolor", "#FFFFFF");
+        assertPref("51", "duration", 5);
     }
 
     @Test
@@ -97,9 +128,9 @@
 
         // This JSON has no imgPath and carries B1 and Intermediate, yet the stored row's image, C1
         // and Advanced are expected in the bean.
-        assertTrue(new JSONHandler(1).parseCourse(course("", ASSESSMENT), app));
+        assertTrue(parseCourse("", ASSESSMENT));
 
-        CourseBean course = (CourseBean) JSONHandler.mCourseList.get(0);
+        CourseBean course = parsedCourse();
         assertEquals("/stored.png", course.getImgPath());
         assertEquals("C1", course.getStandard());
         assertEquals("map", course.getLevel_cefr_map());
@@ -111,9 +142,8 @@
     public void missingRequiredKeyGivesFalse() throws Exception {
         // The first call lacks the assessment's skills key; the second chapter has no concept list
         // and a bare mcq_practice without data or is_qt, and both parses must return false.
-        assertFalse(new JSONHandler(1).parseCourse(course("'imgPath':'/c.png',", ASSESSMENT.replace("'skills'", "'skill'")), app));
-        assertFalse(new JSONHandler(9).parseChapter(new JSONObject(
-                "{'edgeId':'60','component':{'practice':{'edgeId':'70','mcq_practice':{'edgeId':'71','name':'Q'}}}}"), app));
+        assertFalse(parseCourse(IMG_PATH, ASSESSMENT.replace("'skills'", "'skill'")));
+        assertFalse(parseChapter("'practice':{'edgeId':'70','mcq_practice':{'edgeId':'71','name':'Q'}}"));
     }
 
     @Test
@@ -121,17 +151,15 @@
         // Two concepts plus a practice block with one quiz, one speech recognition item, one
         // resource and three games; game 73 is interactive HTML, 72 sets interactive_html to 0 and
         // 76 leaves it out.
-        JSONObject chapter = new JSONObject("{'edgeId':'60','component':{"
-                + "'concept':[{'edgeId':'61','name':'C1','data':'c1'},{'edgeId':'62','name':'C2','data':'c2'}],"
+        assertTrue(parseChapter(
+                "'concept':[{'edgeId':'61','name':'C1','data':'c1'},{'edgeId':'62','name':'C2','data':'c2'}],"
                 + "'practice':{'edgeId':'70',"
                 + "'mcq_practice':{'edgeId':'71','name':'Q','data':'/quiz.xml','is_qt':1},"
                 + "'speech_recognition':[{'edgeId':'75','name':'SR','data':'x'}],"
                 + "'resources_practice':[{'edgeId':'74','name':'R','data':'r','file_array':'[\"f.pdf\"]'}],"
                 + "'games_practice':[{'edgeId':'72','name':'G','interactive_html':0,'game':[{'w':'a'}]},"
                 + "{'edgeId':'73','name':'H','interactive_html':1,'scenario_description':'<p>play</p>'},"
-                + "{'edgeId':'76','name':'N','game':[{'w':'b'}]}]}}}");
-
-        assertTrue(new JSONHandler(9).parseChapter(chapter, app));
+                + "{'edgeId':'76','name':'N','game':[{'w':'b'}]}]}"));
 
         assertEquals(3, JSONHandler.mExList.size());
         assertEquals("c2", JSONHandler.mExList.get(1).getData());
@@ -149,11 +177,11 @@
         assertNull(JSONHandler.mPracList.get(4).getData());
         assertEquals("[{\"w\":\"b\"}]", JSONHandler.mPracList.get(5).getData());
 
-        assertEquals(1, prefs.getInt("71_isQT", -1));
-        assertEquals("<p>play</p>", prefs.getString("73_data", null));
-        assertEquals(0, prefs.getInt("72_interactive_html", -1));
-        assertEquals(1, prefs.getInt("73_interactive_html", -1));
+        assertPref("71", "isQT", 1);
+        assertPref("73", "data", "<p>play</p>");
+        assertPref("72", "interactive_html", 0);
+        assertPref("73", "interactive_html", 1);
         // Game 76 has no interactive_html key, yet 0 is stored for it, as for 72.
-        assertEquals(0, prefs.getInt("76_interactive_html", -1));
+        assertPref("76", "interactive_html", 0);
     }
 }
